The alarm screens' shake detector counts a "shake" for every sensor sample above the force threshold, as long as 500 ms have passed since the last counted one. Any steady acceleration over the threshold therefore adds one shake roughly every half second and can dismiss an alarm by itself: a phone jolted in a bag or a car, or a threshold set at or below resting gravity. A shake should be a short spike that rises above the threshold and drops back soon after. Steady pushes should not count, and a continuous stream of high samples should count once at most.

Today onSensorChanged turns each accelerometer sample into a g-force and returns early when it is at or below n.d. For every sample above it, it checks the time. If less than SHAKE_SLOP_TIME_MS (500 ms) has passed since lastShake, the sample is dropped. Otherwise the series is reset when more than n.c has passed, lastShake moves to now, and shakeCount goes up. Once the count reaches n.b, the callback fires. The only thing that separates two shakes is that 500 ms gap. Nothing asks the force to come back down between them.

So the detector counts samples, not swings. Suppose the force stays above n.d for two seconds, for example in a vehicle or when the threshold option is low. The code then counts a shake at the first sample, again at the first sample at least 500 ms later, and so on. If n.c is long enough to hold the series, that is three or four shakes from one steady push. With n.b = 3, the callback fires without anyone shaking the phone. If n.d is at or below 1.0, a phone lying still on a table (about 1 g) passes the check on every sample. The alarm then ends by itself after about n.b half-second steps. For a detector meant to confirm a deliberate user action, that is the wrong failure.

What I want is to treat a shake as a spike. The force has to cross above n.d and then fall back to or below it. A crossing is counted once, on its way down, and only if it stayed up for less than a maximum duration. Anything that stays over the threshold longer than that is steady motion and is thrown away. I'll pick one second for that limit. Real swings of the hand peak far more briefly, while one second is still loose enough that a firm, slow shake is not lost. I'll put it in a constant, MAX_SHAKE_DURATION_MS, next to the slop constant so it is easy to tune.

To do this, the listener needs to remember whether the last sample was above the threshold, and when that spike began. I'll add aboveThreshold and spikeStart as fields. On a sample above n.d, the code records the start only on the rising edge, then returns. On a sample at or below n.d, it returns unless a spike is open. If one is open, it closes it and drops it when it lasted longer than MAX_SHAKE_DURATION_MS. A short spike goes to the old counting step. The boundary stays where it was: a sample exactly equal to n.d counts as below, as the old "gForce <= n.d" check did.

I'll move the counting step, meaning the slop check, the series reset against n.c, the increment and the n.b check with the callback, into a private countShake that takes the shake's time. I'll pass spikeStart rather than the release time. That way the 500 ms slop and the n.c window measure from when each swing began, as before, when the first high sample was the moment of the shake. The slop check stays on purpose. When a single swing chatters around the threshold, it produces several short rising edges within a few dozen milliseconds, and the slop still folds them into one shake. The callback handling is unchanged: it still reads callback into a local, calls invoke when non-null, and resets shakeCount first.

I looked at two other routes. Raising the slop time would spread the false counts out without ending them, and it would also make real fast shaking harder. Filtering gravity out of the vector would change what n.d means: that value is a user option in g including gravity, so saved settings would suddenly behave differently. Edge detection leaves n.b, n.c and n.d with exactly the meaning they have now.

r already clears shakeCount and lastShake. It must also clear aboveThreshold and spikeStart. Otherwise a spike that was open when the detector stopped would be closed by the first low sample after q restarts it, and counted against a stale start time. Since q calls r first, this reset covers restarts as well. One consequence is intended: if the stream starts with the phone already above n.d and never drops, nothing is counted. The class comment should say what counts as a shake now, so the option values make sense to whoever reads it.

For an example, take n.d = 2.7, n.b = 3 and an n.c longer than 700 ms. Quick swings spike from 0 to 120 ms, 700 to 800 ms and 1400 to 1500 ms. The present code counts at 0, 700 and 1400 and calls back at 1400. The new code counts the same three shakes with times 0, 700 and 1400, but at the release samples, and calls back at 1500. That is about a tenth of a second later. Now take the force held above 2.7 from 0 to 2000 ms. The present code counts at the first samples past 0, 500 and 1000 ms and calls back. The new code sees one spike closing at 2000 ms, finds 2000 ms greater than 1000, and counts nothing.

A test should build synthetic event sequences, either through Robolectric or by setting the values and a controllable clock. It should pin down four things. Three short spikes call back exactly once. A long plateau never counts. Chatter inside 500 ms counts once. A sample exactly at n.d closes a spike. A further test should call r in the middle of a spike and show that the next low sample after q does not count.

@@ -10,11 +10,16 @@
 /**
  * The shake detector of the alarm screens (app-side replacement of safetysystemtechnology's
  * android-shake-detector, which is not served): q starts listening to the accelerometer and calls
- * the callback when the phone was shaken the option's number of times, r stops.
+ * the callback when the phone was shaken the option's number of times, r stops. A shake is a
+ * short spike: the force has to rise above the option's threshold and fall back to or below it
+ * within MAX_SHAKE_DURATION_MS, so steady acceleration over the threshold (a jolting bag, a car,
+ * a threshold below resting gravity) counts as no shake at all.
  */
 public class gI implements SensorEventListener {
     /** Shakes closer together than this count once. */
     private static final long SHAKE_SLOP_TIME_MS = 500L;
+    /** A spike that stays over the threshold longer than this is steady motion, not a shake. */
+    private static final long MAX_SHAKE_DURATION_MS = 1000L;
 
     public final ZW n;
     /** The library's broadcast receiver; this detector calls back directly, so it stays null. */
@@ -23,6 +28,10 @@
     private Tx callback;
     private long lastShake;
     private int shakeCount;
+    /** Whether the last sample was over the threshold, i.e. a spike is still open. */
+    private boolean aboveThreshold;
+    /** When the open spike rose over the threshold. */
+    private long spikeStart;
 
     public gI(ZW options) {
         this.n = options;
@@ -50,6 +59,8 @@
         }
         shakeCount = 0;
         lastShake = 0L;
+        aboveThreshold = false;
+        spikeStart = 0L;
     }
 
     @Override
@@ -58,17 +69,34 @@
         float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-        if (gForce <= n.d) {
+        long now = System.currentTimeMillis();
+        if (gForce > n.d) {
+            if (!aboveThreshold) {
+                aboveThreshold = true;
+                spikeStart = now;
+            }
             return;
         }
-        long now = System.currentTimeMillis();
-        if (lastShake + SHAKE_SLOP_TIME_MS > now) {
+        if (!aboveThreshold) {
             return;
         }
-        if (lastShake + n.c < now) {
+        aboveThreshold = false;
+        if (now - spikeStart > MAX_SHAKE_DURATION_MS) {
+            // Stayed over the threshold too long: steady motion, not a shake.
+            return;
+        }
+        countShake(spikeStart);
+    }
+
+    /** Counts one shake that started at shakeTime and calls back once the series is complete. */
+    private void countShake(long shakeTime) {
+        if (lastShake + SHAKE_SLOP_TIME_MS > shakeTime) {
+            return;
+        }
+        if (lastShake + n.c < shakeTime) {
             shakeCount = 0;
         }
-        lastShake = now;
+        lastShake = shakeTime;
         shakeCount++;
         if (shakeCount >= n.b) {
             shakeCount = 0;
